Picking a day for the load details is not checked at all. Any day can be chosen, including days after today, and the request simply goes out; the reply then empties the lists and labels them with a day that cannot have data yet. The chosen day also becomes the line tab's label as soon as it is picked, even when no data for it ever arrives, such as after a timeout. The picker always reopens on today instead of the day being viewed. Future days should be refused, and the day label should always match the data it is shown with.

Today the date picker's onDateSet callback does two things in a row. It writes mYear, mMonth and mDay and overwrites the dayTime field with the picked day, and then it calls initDataFromServer with that string. Nothing checks the picked values, and nothing ties the dayTime change to a reply actually arriving. The picker itself is built from a fresh Calendar each time, so it always opens on today's date. mYear, mMonth and mDay are written and read only to build dayTime right after.

That gives me three weak spots around one input, the picked day. The first is a day after today. The server is asked for it anyway. If the reply is "Success" with an empty data array, parseDeviceData clears deviceLoadBeanList, shows "当日无负荷数据" and pushes the emptied list to both fragments. The line fragment then receives that future day as its dayTime. The user loses the day they were looking at, and the reason given is misleading: there is no "no data that day", only a day that has not happened.

The second weak spot is the label getting ahead of the data. Because dayTime changes the moment the day is picked, any later sendDataToFragment call that does not parse a new list sends the old list with the new label. The MSG_REQUEST_TIMEOUT branch does exactly that: it calls sendDataToFragment with the current list. So picking 2024-3-5 while today's data is shown, and then timing out, makes the line fragment show today's list under "2024-3-5". The same thing happens when the device is offline. initDataFromServer only shows a toast then, but dayTime has already been changed. A reply from an earlier request that was still in flight would then be shown under the wrong day. The timeout message is probably sent by the network layer, since this class never sends it itself.

The third weak spot is small but belongs with the other two. After a refused or failed pick, the picker should open on the day the user last asked for, not on today. The fields for that already exist and are not read when the picker opens.

For the future-day check I want a plain comparison of year, zero-based month and day against Calendar.getInstance(). I will use no time-in-millis arithmetic, so the time of day cannot make "today" count as the future. The check runs on the values the picker hands over, before the month is shifted to one-based. It compares the year first, then the month, then the day. That keeps cross-year cases right: on 31 December, 1 January of next year is refused, and any day in an earlier month is allowed even if its day-of-month is larger than today's. Today itself is allowed, because it may already have partial load data. A refused pick only shows a toast and returns. No request goes out, the spinner is not touched, and dayTime and the lists stay as they are.

I could instead cap the picker with a maximum date on the dialog. But MyDatePickerDialog is a view class from elsewhere in the program, and I would rather not rely on what it exposes. The listener is where the value lands, and checking there works whatever that dialog does. It also gives a clear toast in place of a silently disabled day.

For the label, I separate the day that was asked for from the day that is shown. initDataFromServer now remembers the requested day in a new pending field, but only on the branch that really sends the request. It also returns whether it sent one. onCreate ignores that return value, and onDateSet uses it to update mYear, mMonth and mDay only when the request went out. parseDeviceData moves the pending day into dayTime right after its empty-response guard, before the list is cleared or filled. That way the success, failure, empty-array and JSONException paths all label the new list with the day it belongs to. An empty response still returns early and leaves the list, the fragments and now also dayTime untouched. The timeout branch needs no code change: dayTime there is still the day of the list it resends. Only its comment should say so.

I considered committing dayTime in the handler before calling parseDeviceData. I rejected that because the empty-response early return would then change the label without changing the list, which brings back the same mismatch. I also keep the pending day set after a timeout rather than clearing it. A late reply to that request still carries that day's data, so it should still be labelled with it.

The start-up path keeps its order. onCreate still calls initDataFromServer with Utils.getDayTime() and then sets dayTime to the same value. When online, the pending day equals dayTime, so committing it changes nothing. When offline, nothing is pending and dayTime is simply today. I also set mYear, mMonth and mDay from the current Calendar there, with mMonth one-based, so the first time the picker opens it gets real values rather than zeros. setDate passes mMonth - 1 back to the dialog. The string format sent to the server does not change: a picked day is still built without zero padding, so the ninth day of the first month is still "year-1-9".

One limit remains. If two requests overlap and their replies come back in the wrong order, the later pending day can label the earlier reply. Tagging each request would need changes to how NetWorkUtils is called, and the reply code MSG_REQUEST_RESULT is shared by every request. That is beyond this fix. The common cases (a future day, offline, a timeout) are covered.

For tests, the comparison helper should be tested on its own. It should return false for today and for yesterday, true for tomorrow, false for an earlier month with a larger day number, and true for a day in next year. At the activity level, the tests should cover these cases. Picking tomorrow sends no request and leaves dayTime unchanged. Picking a past day while offline leaves dayTime and mYear, mMonth and mDay as they were. Picking a past day and then receiving MSG_REQUEST_TIMEOUT sends the old list with the old dayTime. Receiving MSG_REQUEST_RESULT with an empty data array afterwards sends an empty or null list labelled with the picked day.

@@ -79,10 +79,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Date string passed to the line fragment with the data; after a picker choice it has no zero
-     * padding, e.g. year-1-9.
+     * Date string passed to the line fragment with the data; it names the day of the list last
+     * parsed, not the day last picked. After a picker choice it has no zero padding, e.g.
+     * year-1-9.
      */
     private String dayTime;//当前日期 格式为 年-月-日
+    /**
+     * Day of the request in flight; it becomes dayTime only when that reply is parsed, so a
+     * timeout or a failed request never relabels the list that is still shown.
+     */
+    private String pendingDayTime;
+    /**
+     * Day last requested (mMonth is one-based); the picker opens on it.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -118,6 +127,10 @@
         initDataFromServer(Utils.getDayTime());
 
         dayTime = Utils.getDayTime();//初始获取当天负荷详情信息，格式为 年-月-日
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
 
         // The line fragment's Bundle gets deviceLoadBeanList as it stands at this moment; later
         // data reaches both fragments only through sendDataToFragment.
@@ -190,18 +203,23 @@
     /**
      * 不需要切换设备，只查询当前日期的负荷数据
      * @param dayTime
-     */
-    private void initDataFromServer(String dayTime) {
+     * @return true if the request was sent, false if there was no network
+     */
+    private boolean initDataFromServer(String dayTime) {
         // With no network, only a toast is shown: no request is made and the fragments keep their
-        // data.
+        // data and their day.
         if (Utils.isNetworkConnected(getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(true);
+            // Remembered until the reply is parsed, so the shown day only changes with its data.
+            pendingDayTime = dayTime;
             // The reply arrives on mHandler with what set to MSG_REQUEST_RESULT and the response
             // text in obj.
             NetWorkUtils.getDropLoadMsgData(mHandler, getDeviceCode(), dayTime, MSG_REQUEST_RESULT);
             LogUtils.d(TAG, "dayTime = " + dayTime);
+            return true;
         } else {
             Utils.makeToast(getApplicationContext(), "网络连接断开，请检查网络");
+            return false;
         }
     }
 
@@ -318,9 +336,16 @@
      */
     private void parseDeviceData(String respMsg) {
         LogUtils.d(TAG, "respMsg = " + respMsg);
-        // An empty response returns early, leaving the current list and the fragments untouched.
+        // An empty response returns early, leaving the current list, its day and the fragments
+        // untouched.
         if (TextUtils.isEmpty(respMsg))
             return;
+
+        // From here on the list is replaced on every path, so it now belongs to the requested day.
+        if (pendingDayTime != null) {
+            dayTime = pendingDayTime;
+            pendingDayTime = null;
+        }
 
         // Clearing first means that a failed or empty reply sends an emptied list to the fragments
         // rather than the previous day's data.
@@ -389,7 +414,8 @@
                     activity.swipeRefreshLayout.setEnabled(false);
                     activity.parseDeviceData((String) msg.obj);
                     break;
-                // On timeout the spinner stops and the fragments get the current list again.
+                // On timeout the spinner stops and the fragments get the current list again,
+                // still with the day it belongs to.
                 case MSG_REQUEST_TIMEOUT:
                     Utils.makeToast(activity.getApplicationContext(), "获取负荷信息超时");
                     activity.swipeRefreshLayout.setRefreshing(false);
@@ -400,26 +426,49 @@
     }
 
     /**
-     * The picker opens on today's date and each choice sends a new request for that day.
+     * The picker opens on the day last requested (today at first). A day after today is refused
+     * with a toast; any other choice sends a new request for that day.
      */
     private void setDate() {
-        final Calendar c = Calendar.getInstance();
-
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // A day after today cannot have load data yet, so it is refused and
+                        // neither the request nor the shown day changes.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            Utils.makeToast(getApplicationContext(), "不能查询今天之后的负荷数据");
+                            return;
+                        }
                         // The picker gives a zero-based month, so one is added; picking the ninth
                         // day of the first month gives "year-1-9".
-                        mYear=year;
-                        mMonth=monthOfYear+1;
-                        mDay=dayOfMonth;
-                        dayTime = mYear + "-" + mMonth + "-" + mDay;
-                        initDataFromServer(dayTime);
+                        String pickedDayTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // dayTime itself changes only when the reply for this day is parsed; the
+                        // picker remembers the day only if the request was really sent.
+                        if (initDataFromServer(pickedDayTime)) {
+                            mYear = year;
+                            mMonth = monthOfYear + 1;
+                            mDay = dayOfMonth;
+                        }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                }, mYear, mMonth - 1, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Tells whether the picked day (month zero-based, as the picker gives it) lies after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
